Simplify how IntentHelper collects values. put has a separate branch for each of Integer, Boolean, Float, Long, String and Byte, although all six are Serializable and the Serializable branch further down already takes types such as Double. put and putAll also each carry their own copy of the code that creates the Bundle on first use. Anyone reading put has to work out which branches really matter and which order counts. We want one place that creates the Bundle and only the branches that do distinct work. Callers must notice no difference in what the Intent carries or what is dropped.

put begins with a null check that creates mBundle, then walks a chain of nine instanceof tests. The first six, for Integer, Boolean, Float, Long, String and Byte, cast the value and call the matching typed setter. After them come ArrayList, Serializable and Parcelable. putAll opens with the very same null check before it delegates to the Bundle. So there are two kinds of repetition here: the creation step, written out twice, and a row of branches that differ only in the name of the setter.

The six typed branches look necessary but are not. Each of those types implements Serializable, so without its own branch the value would land in the putSerializable one. A Bundle keeps its entries in a map from key to object: putInt boxes its argument and stores it, and putSerializable stores the object it is handed. The entry is an Integer either way, and getInt casts it back. When the Bundle is parcelled, the value is written according to its runtime class, not according to the setter that put it there. The present comment already says that a Double falls through to putSerializable, so the class relies on this today.

Take put("count", 7). Under the present lines the Integer test matches and putInt stores 7. Under the new lines the ArrayList test fails, the Serializable test matches and putSerializable stores the Integer 7. In both cases getInt("count", 0) on the resulting extras gives 7. For put("ratio", 2.5) nothing moves at all: the Double reaches putSerializable before and after.

Order still matters in one respect, and I want the comment to say so. ArrayList is itself Serializable, so its test has to stay ahead of the Serializable one if lists are to keep going through putParcelableArrayList. I leave that branch alone instead of folding it in as well, because it names the intended use for lists and takes a different kind of argument. Serializable also stays ahead of Parcelable, so an object implementing both is treated as it is now. The old comment explains the order through Integer and Double, which stops making sense once the Integer branch is gone, so it needs rewriting.

For the creation step I add a small private method, extras, which creates the Bundle if it is missing and returns it. The obvious alternative is to create the Bundle eagerly in the field declaration and drop the null checks altogether. I decide against that because a null mBundle carries meaning: it tells intent that there is nothing to attach. With an eager Bundle, an Intent built without any put would gain an empty set of extras instead of none. Testing for emptiness instead would shift a different corner, described next.

That corner is put("name", null). Today the Bundle is created before the value is examined, no instanceof test matches null, and the value is dropped while an empty Bundle remains. I keep exactly this by calling extras at the top of put, before the branches, instead of inside each one. In the same way, putAll obtains the Bundle first and then passes its argument on, so a null argument fails at the same point as before, after the Bundle exists. A short comment on the field records why it starts out null, since that is the detail a later tidy-up would most easily break.

The signatures of put and putAll stay as they are, and the new method is private, so calling code should need no adjustment. No import changes either, because Serializable, Parcelable and ArrayList are all still used in the remaining branches.

A test should pin down the round trip: put one value of each of the six types, call intent, and read each back with its typed getter, ideally once more after writing the Bundle to a Parcel and reading it again. It should also cover a list of Parcelables, a null value that leaves its key absent, and an Intent built with no values, whose getExtras should be null. These need a real or simulated Android runtime, since stubbed Bundle classes would prove nothing about storage.

@@ -18,6 +18,7 @@
  */
 class IntentHelper {
     private Intent mIntent;
+    // Null until the first put or putAll, which is how intent knows there is nothing to attach.
     private Bundle mBundle;
 
     private IntentHelper(Context context, Class<? extends Activity> clazz) {
@@ -29,32 +30,19 @@
     }
 
     /**
-     * Types are checked in order, so an Integer is caught before the Serializable branch and a
-     * Double falls through to putSerializable. A value matching no branch, including null, is
-     * silently dropped.
+     * Boxed primitives and Strings are Serializable, and a Bundle stores them as the same objects
+     * whichever setter is used, so getInt, getString and the like still read them back. ArrayList
+     * is Serializable too and has to be checked first. A value matching no branch, including null,
+     * is silently dropped.
      */
     public <T> IntentHelper put(String key, T value) {
-        if (mBundle == null) {
-            mBundle = new Bundle();
-        }
-        if (value instanceof Integer) {
-            mBundle.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            mBundle.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            mBundle.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            mBundle.putLong(key, (Long) value);
-        } else if (value instanceof String) {
-            mBundle.putString(key, (String) value);
-        } else if (value instanceof Byte) {
-            mBundle.putByte(key, (Byte) value);
-        } else if (value instanceof ArrayList) {
-            mBundle.putParcelableArrayList(key, (ArrayList) value);
+        Bundle extras = extras();
+        if (value instanceof ArrayList) {
+            extras.putParcelableArrayList(key, (ArrayList) value);
         } else if (value instanceof Serializable) {
-            mBundle.putSerializable(key, (Serializable) value);
+            extras.putSerializable(key, (Serializable) value);
         } else if (value instanceof Parcelable) {
-            mBundle.putParcelable(key, (Parcelable) value);
+            extras.putParcelable(key, (Parcelable) value);
         }
         return this;
     }
@@ -66,10 +54,7 @@
     }
 
     public IntentHelper putAll(Bundle bundle) {
-        if (mBundle == null) {
-            mBundle = new Bundle();
-        }
-        mBundle.putAll(bundle);
+        extras().putAll(bundle);
         return this;
     }
 
@@ -82,4 +67,14 @@
         return mIntent;
     }
 
+    /**
+     * Returns the Bundle being filled, creating it on first use.
+     */
+    private Bundle extras() {
+        if (mBundle == null) {
+            mBundle = new Bundle();
+        }
+        return mBundle;
+    }
+
 }
